The test alert's success and failure counters and the list of just added caregivers are static, so whatever one test leaves in them carries into the next, in this class and others. The summary test assumes the counters start at zero, and the help alert test checks only their sum, with the confirm screen never opened. Each test should start and end with this shared state cleared. The help alert test should also prove that help results are not counted while the screen is live. Otherwise these tests depend on run order or can pass without testing anything.

The tests read and write three pieces of state reached through the class itself: `SEAppConstants.smsSentSuccessCount`, `SEAppConstants.smsSentFailureCount` and `SEAppConstants.currentlyAddedCaregivers`. The only per-test setup is `storeCaregivers`, which inserts the three numbers through the database helper. Nothing resets those three static members, and `After` is imported but never used. Robolectric rebuilds the Android application for each test, but it probably does not reset static fields of the app's own classes. So whatever a test leaves in them stays there for every later test in the same run.

This matters because `testAlertResultsEndInOneSummary` assumes a clean start. Its first call, `report(OK, OK, OK)`, expects `sms_send_successfully`. The screen probably decides it has a full batch by adding the two counters and comparing the total with the number of caregivers. Suppose an earlier test, here or in a sibling such as the setup or current-caregivers tests that also send test alerts, left `smsSentFailureCount` at 1. The batch would then probably close after the second OK, with a mixed summary, and the first assertion would fail for a reason unrelated to the code under test. The skip test has the same problem in the other direction. It adds "5557003" to `currentlyAddedCaregivers` and relies on skip clearing it. If that assertion ever fails, the entry stays behind for whichever test runs next.

The help alert test has a second, quieter weakness. It broadcasts three `in.comfirmAlert.sent` results and then asserts that the sum of the two counters is 0. It never opens the confirm screen. The counting receiver probably belongs to that screen, registered when it is created or when it sends. If so, with no screen open nothing can count anything, and the claim "are not counted" holds whether or not the code is right. Checking the sum also weakens the assertion, since the test is about two separate counters.

My plan is to clear the shared state in one private static helper. It sets both counters to 0 and clears the list. I call it at the start of `storeCaregivers` and again from a new `@After` method. Clearing before each test guards against leftovers from other classes, which this class cannot control. Clearing afterwards means this class leaves nothing behind for the others. I keep the name `storeCaregivers` and extend that method rather than adding a second `@Before`, so the clearing always runs before the inserts. The helper calls only `clear()` on the list, which any collection offers, and assigns the two counters this file already reads.

Another option would be to save the counter values at the start of each test and compare deltas. The code suggests that through how the help test reads the counters. But deltas would leave the list and the counters dirty for later classes, and they would make every expected summary depend on what ran before. Resetting is simpler, and it matches the fixed numbers the summary test already asserts.

In `testAlertResultsEndInOneSummary` I add two assertions right after `open(new Intent())`, one per counter, both expecting 0. That pins the clean start the later expectations rely on. If the reset ever breaks, the test fails at the precondition, not at a misleading summary line.

The help alert test now opens the confirm screen and clicks `button_sendTestAlert` before any result is broadcast. That way anything listening for test alert results is live, whether it is registered at creation or at send. The three toast checks stay exactly as they are: `sms_sent` for OK, `sms_no_service` for `RESULT_ERROR_NO_SERVICE`, and `error_sending_sms` for the generic failure. Afterwards the test checks each counter separately for 0, instead of their sum.

It then adds a behavioural check on top: `report(OK, OK, OK)` must still give `sms_send_successfully`. If the help results had counted as one success and two failures, the three test messages would not make a clean batch of three. The summary would come out mixed, or arrive early. So the final summary proves the help results never reached the tally, not just the counter fields. `report` starts from message 0 because `reported` is an instance field and starts at zero in every test.

One edge case needs care. Clicking send shows the test alert dialog, sets the confirm preference and may show a toast. `result` still reads the newest toast only after its own broadcast has been delivered through the main looper idle, so the three toast checks are unaffected. The cancelled-intent guard in `report` is unchanged.

Finally, the class comment says which state the tests set up. I extend it to say that the test alert's static counters and the list of just added caregivers are cleared before and after each test. The shared `testText` helper, which other test classes call, keeps its signature and result.

@@ -5,7 +5,8 @@
  * plays the phone's side by firing each message's sent PendingIntent with a chosen result code.
  * result broadcasts a status intent the same way and returns the newest toast, so the tests
  * compare toast text. The skip and back buttons are checked for where they lead, how they change
- * preferences and what they clear.
+ * preferences and what they clear. The test alert's static counters and the list of just added
+ * caregivers outlive a test, so they are cleared before and after each one.
  */
 package com.bradavik.detection.caregivers;
 
@@ -65,9 +66,17 @@
 
     @Before
     public void storeCaregivers() {
+        // Earlier tests, here or in other classes, may have left counts or added caregivers behind.
+        clearSharedState();
         for (String number : CAREGIVERS) {
             SEApp.getInstance().getDataBaseHelper().insertNewCaregiver(number);
         }
+    }
+
+    @After
+    public void clearSharedStateAfterTest() {
+        // Leaves nothing static behind for the tests that run after this one.
+        clearSharedState();
     }
 
     @Test
@@ -112,6 +121,9 @@
     @Test
     public void testAlertResultsEndInOneSummary() {
         open(new Intent());
+        // The summaries below assume nothing was counted before this test's own messages.
+        assertEquals(0, SEAppConstants.smsSentSuccessCount);
+        assertEquals(0, SEAppConstants.smsSentFailureCount);
         confirm.findViewById(R.id.button_sendTestAlert).performClick();
         // One recorded message per stored caregiver.
         assertEquals(3, Phone.Sms.SENT.size());
@@ -129,13 +141,23 @@
 
     @Test
     public void helpAlertResultsToastEachAndAreNotCounted() {
+        // The confirm screen is open and has sent its test texts, so anything listening for test
+        // alert results is live while the help alert results arrive.
+        open(new Intent());
+        confirm.findViewById(R.id.button_sendTestAlert).performClick();
+
         // Results sent with this action each toast by code (sent, no service, generic error) and
         // leave the test alert's counters at 0.
         assertEquals(app.getString(R.string.sms_sent), result(new Intent("in.comfirmAlert.sent"), OK));
         assertEquals(app.getString(R.string.sms_no_service),
                 result(new Intent("in.comfirmAlert.sent"), SmsManager.RESULT_ERROR_NO_SERVICE));
         assertEquals(app.getString(R.string.error_sending_sms), result(new Intent("in.comfirmAlert.sent"), FAILED));
-        assertEquals(0, SEAppConstants.smsSentSuccessCount + SEAppConstants.smsSentFailureCount);
+        // Each counter on its own, so neither can move unnoticed.
+        assertEquals(0, SEAppConstants.smsSentSuccessCount);
+        assertEquals(0, SEAppConstants.smsSentFailureCount);
+
+        // Had the help results been counted, this batch would not end in the success summary.
+        assertEquals(confirm.getString(R.string.sms_send_successfully), report(OK, OK, OK));
     }
 
     static String testText(Activity screen) {
@@ -143,6 +165,13 @@
         // link.
         return screen.getString(R.string.testAlertMessage) + " " + screen.getString(R.string.email_subject)
                 + " link: " + screen.getString(R.string.play_store_link);
+    }
+
+    /** Resets the static test alert state, which is not rebuilt with the application. */
+    private static void clearSharedState() {
+        SEAppConstants.smsSentSuccessCount = 0;
+        SEAppConstants.smsSentFailureCount = 0;
+        SEAppConstants.currentlyAddedCaregivers.clear();
     }
 
     private void open(Intent intent) {
